One bad guide entry can spoil what getValidBeans returns for a whole channel. If the end-time check fails with an exception on an early entry, the search stops and the list comes back empty, although good programmes follow. If the entry after the current programme is null, that null ends up in the returned list. A failure while printing the current programme also loses the next one. A bad entry should cost only itself: the current and next programme should still be found, and no null returned. Healthy guides must give the same result as today.

getValidBeans walks the stored guide, looks for the first entry that Utils.isOldChannelValid accepts, and returns it with the entry after it. The whole walk sits inside one try block whose catch prints the trace and falls through to the return. That makes the unit of failure the entire guide, while the thing that actually fails is a single entry. That mismatch is the cause of two of the three symptoms here; the null gets in because the successor is added unchecked.

The plainest case is a guide A, B, C where the check throws on A and B is the first entry that would be accepted. Today the exception leaves the loop at index 0, nothing has been added yet, and the caller gets an empty list. An empty list is also the documented answer when no entry is accepted, so a caller cannot tell a finished evening from one malformed record. With the failure confined to A, the walk goes on to B and returns [B, C].

What makes the check throw is partly inference. A null entry does so for certain, because getEndTime is called on it straight away. An end time in an unexpected form probably does too, since the check presumably has to interpret that value, but that lives in Utils and I would confirm it there. The fix does not depend on which of the two it is: any Exception raised while judging an entry means that entry is not accepted.

The second case is worse than an empty list. Take B, null, D with B accepted. The present code adds B, then adds the element at the next index without looking at it, and only afterwards calls getTitle on it for the printed line. The NullPointerException is caught, but the null is already in the list, so the result is [B, null]. OldChannelsAdapter and EpgPlayerActivity both take this list, and code that reads a title from the second element would probably fall over far from the real cause.

For that guide I want [B, D]. A null carries no title and no times, so nothing in it says that a programme sits between B and D, and the next real entry is the best available answer. If the guide is just B, null, the result becomes [B], the same shape a caller already gets when the accepted entry is the last one.

The third case comes from the printed line itself. It is built from getTitle and getDuration right after the entry is added. Should either throw for B, the catch takes over before the successor is considered, and C is lost because of a console message. Adding an entry and printing it belong together, but a failing print must not influence the selection, so the print gets its own small try in addEntry. The printed text keeps its "valid1:" form, and an entry that was added stays added, as it does now.

I considered keeping the large try and adding a null test in front of each access. That would cover the null cases but still let one throwing check end the walk. Moving a try into the loop body around everything is closer, but then an exception from printing B would have to be told apart from one raised while judging B. Two small helpers, isAccepted for the judgement and addEntry for adding and printing, keep those failures apart and leave the loop short enough to read at a glance.

The loop can then state the rule directly: while the result is empty an entry has to pass isAccepted, and once there is one the following entry only has to be non-null. I deliberately do not run the validity check on the successor. The present code never does so, and demanding it would drop a next programme that callers receive today, for instance one with a good title and an odd end time. Stopping at two collected entries takes over the role of the break.

Dropping the outer catch needs some care, because it also hides trouble unrelated to a bad entry. The walk rereads the mEpgs field on each turn, so if setEpgInfo swapped in a shorter list or null halfway through, the resulting exception would be swallowed. I take one local reference before the emptiness test and use it throughout, so the scan sees one list from start to finish. What is no longer absorbed is a list being shrunk in place by another thread between the size test and the read; I know of nothing that does this, and masking it would not be a virtue.

For a healthy guide nothing moves. With A not accepted and B accepted, A, B, C still gives [B, C]; if only C is accepted the result is [C]; if none is, the list is empty. A missing or empty guide still returns null, which callers may be testing for. The one side effect to note is on the console: a guide with several entries whose check throws now prints a trace for each one reached, where before the first ended the walk. That seems fair, as each trace points at a separate bad record.

getEpgs keeps returning the stored list untouched. It would be possible to filter bad entries when the response is stored, but that would change what its callers see and the positions within the list. Its comment should say that entries passed over by getValidBeans are still in there, so nobody assumes both methods apply the same filter. The class comment and the one on getValidBeans also need to describe the new rule.

A test should pin a guide with a null first entry followed by an accepted one and its successor, expecting those two in order. A second should place a null between the accepted entry and a later one, expecting no null in the result, and a third should end the guide with that null and expect a single element. The existing null and empty-list outcomes deserve an assertion alongside, since they are easy to confuse with each other.

@@ -1,7 +1,8 @@
 /*
  * Keeps one channel's guide entries, live stream URL and today's date from an
  * OldLivingShowResponse together with its HomeSecondMenuBean, and selects the first entry
- * Utils.isOldChannelValid accepts along with its successor. Channel IDs come from the menu bean
+ * Utils.isOldChannelValid accepts along with its successor. An entry that cannot be checked is
+ * passed over, so that it does not hide the rest of the guide. Channel IDs come from the menu bean
  * only when its type is 7, and equality rests on the local channel ID.
  */
 package com.tortalia.shafamovie.activity.main.epg;
@@ -46,40 +47,57 @@
     /**
      * Returns null when there are no entries. Example: entries A, B, C with B first accepted give
      * [B, C]; if only C is accepted, [C]; if none, an empty list.
+     * An entry whose check throws counts as not accepted, and null entries are never returned:
+     * entries B, null, D with B accepted give [B, D].
      */
     public List<OldEpgBean> getValidBeans() {
         List<OldEpgBean> tempEpgInfos = new ArrayList<OldEpgBean>();
-        if (mEpgs == null || mEpgs.size() == 0) {
+        // Scan one list from start to end, even if setEpgInfo replaces the field meanwhile.
+        List<OldEpgBean> epgs = mEpgs;
+        if (epgs == null || epgs.size() == 0) {
             return null;
         }
-        try {
-            int size = mEpgs.size();
-            for (int i = 0; i < size; i++) {
-                OldEpgBean bean = mEpgs.get(i);
-                if (Utils.isOldChannelValid(bean.getEndTime())) {
-                    if (i < size) {
-                        tempEpgInfos.add(bean);
-                        System.out.println("valid1:" + bean.getTitle() + "; " + bean.getDuration());
-                    }
-                    if (i + 1 < size) {
-                        tempEpgInfos.add(mEpgs.get(i + 1));
-                        System.out.println("valid1:" + mEpgs.get(i + 1).getTitle() + "; " + mEpgs.get(i + 1).getDuration());
-                    }
-                    break; // keep only the first valid entry and the one after it
-                }
+        // keep only the first valid entry and the one after it
+        for (int i = 0; i < epgs.size() && tempEpgInfos.size() < 2; i++) {
+            OldEpgBean bean = epgs.get(i);
+            // The first entry has to be accepted, the one after it only has to exist.
+            if (tempEpgInfos.isEmpty() ? isAccepted(bean) : bean != null) {
+                addEntry(tempEpgInfos, bean);
             }
-        } catch (Exception e) {
-            // An exception leaves the list with whatever was added before it.
-            e.printStackTrace();
         }
         return tempEpgInfos;
     }
 
     /**
-     * Never returns null, unlike getValidBeans.
+     * Never returns null, unlike getValidBeans. The list is the stored one, so it still holds
+     * the entries getValidBeans passes over.
      */
     public List<OldEpgBean> getEpgs() {
         return mEpgs != null ? mEpgs : new ArrayList<OldEpgBean>();
+    }
+
+    /**
+     * An entry that cannot be checked, a null one included, is not accepted.
+     */
+    private boolean isAccepted(OldEpgBean bean) {
+        try {
+            return Utils.isOldChannelValid(bean.getEndTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The entry stays in the list even if printing it fails.
+     */
+    private void addEntry(List<OldEpgBean> target, OldEpgBean bean) {
+        target.add(bean);
+        try {
+            System.out.println("valid1:" + bean.getTitle() + "; " + bean.getDuration());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public String getChannelName() {
